The avatar screen fails silently or crashes in several situations. A save failure shows nothing. A camera shot that leaves no file, or a gallery pick that cannot be read, just drops the user back on the screen. A device without a camera, gallery or crop app crashes on the tap. A server reply without the URL crashes in the success handler. The panels also stay tappable while an upload is running and during the short pause before the screen closes. Every failure should give a short message and leave the screen usable, and no second capture or pick should start during an upload.

The screen chains three external activities and one upload, and every link treats failure as something only the log needs to know about. The one place that tells the user anything is the missing crop file in prepareForUpload, which toasts "裁剪文件失败". Everywhere else the user taps a panel, goes through the camera or gallery, and comes back to the same screen with no idea why nothing happened. In some cases the app crashes instead.

I start with the launches. takePhoto and startPhotoZoom each end in startActivityForResult with an implicit intent, and pickPhoto hands off to ImagePickerUtils.startPickImage. The crop intent, "com.android.camera.action.CROP", is not public platform API, and many devices have nothing that handles it. A missing handler throws ActivityNotFoundException straight out of the click listener or out of onActivityResult, and that kills the activity. Catching that exception at each of the three launches and showing a short toast ("找不到可用的相机", "找不到可用的相册", "找不到可以裁剪图片的应用") keeps the user on a working screen. ImagePickerUtils.startPickImage probably calls startActivityForResult itself, and I still need to check whether it already catches the exception. Wrapping the call costs nothing either way. The import for ActivityNotFoundException has to come along.

Next comes the result routing in onActivityResult. In the REQUEST_CODE_TAKE_PHOTO case, a camera that returns RESULT_OK but writes no file makes the method fall through to return with no message. I keep that return, because the crop and the super call are still skipped as before. Before it I add a log line and a toast saying the photo could not be obtained, and I reword the comment to match. In REQUEST_CODE_PICK_PHOTO, the null-data branch already logs with com.solnovio.ttt.utils.Log.e and returns. I add a toast there too.

The pick case has a worse spot just below. getFilePathFromUri turns the content Uri into a path, and the result goes straight into new File(filePath). Providers with no file behind the Uri probably make that helper return null, and new File(null) throws a NullPointerException. So picking a cloud photo would crash the screen. I check for a null or empty path, log the Uri, toast "无法读取选取的图片" and return, the same way the null-data branch does. I extend the comment about the content Uri so it says what happens when there is no file behind it.

In prepareForUpload, the comment itself admits the gap: if the save fails, nothing is uploaded and no message is shown. I add an else branch to the saveSucceed check with a Log.w and the toast "保存头像失败", in the same form the missing-file branch already uses. There is a second hole. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into ImageUtils.saveBitmap. Whether that helper throws or returns false probably depends on its implementation, and either outcome is wrong for the user. So I check photo for null first, toast "无法读取裁剪后的图片" and return before saveBitmap is reached. The comment above the decode is reworded so it no longer says that no message is shown.

Then the upload. uploadImage shows DialogWaittingProgress and starts NetworkManager.uploadFile. On success it dismisses the dialog and posts finish() 300 ms later. For those 300 ms, both panels are live again behind a dismissed dialog. One more tap starts the camera or the gallery from an activity that is about to finish, and that activity sits on top of a closed screen. If the dialog can be cancelled with back, the same thing can happen during the upload itself. I want both panels disabled from the moment the upload starts. A disabled view does not deliver onClick, so setting enabled to false on panelPickPhoto and panelTakePhoto is enough. A small private helper that sets both keeps the three call sites to one line each.

The panels must come back when the upload ends without finishing the screen. That happens in onFailure, next to the existing progressView.dismiss(), before super.onFailure runs. It also happens in the new missing-URL branch. On a real success they stay disabled, because the screen is about to finish anyway.

That missing-URL branch is the last crash. onSuccessJson calls response.get(RESULT_FETCH_URL).getAsString(). Gson's JsonObject.get returns null for an absent key, so a reply without "fetchUrl" throws a NullPointerException inside the callback. The dialog stays up, or the app dies, depending on how UiSafeHttpJsonResponseHandler deals with exceptions. I read the element first. If it is null or JsonNull, I dismiss the dialog, re-enable the panels, toast "上传头像失败，请重试" and return false without setting a result. The user can then try again. When the key is present, the path is unchanged: the same Intent from getIntent() gets the same extra under RESULT_FETCH_URL, setResult(RESULT_OK), dismiss, and finish after 300 ms. JsonElement is already imported.

I considered a few alternatives that the code seems to invite. The first was a fallback that uploads the uncropped image when no crop app exists. That would change what the server receives, since the crop currently sets a square 400 by 400 output and the scaling step then gets a non-square source. It is a behaviour change, not a feedback change. The second was closing the activity on each failure. That throws away a screen the user can still use, and the caller would get a cancelled result where a retry was possible. A toast plus staying put is the smallest change that informs the user without changing the flow.

Some behaviour stays untouched. The cancelled-result branch, where resultCode is not RESULT_OK, still only logs. Backing out of the camera or the gallery is a deliberate act and needs no message. The crop-file-missing toast stays as it is. The saved-state keys, the request codes and RESULT_FETCH_URL keep their names and values, so the caller that reads the result extra under PhotoUploadActivity.RESULT_FETCH_URL through Robolectric still gets the URL string on success. onDestroy needs no change: a path set before a failed launch points at a file that does not exist, and the exists() check already covers that.

Two examples. Take a gallery pick whose Uri has no file behind it, with getFilePathFromUri returning null. Today new File(null) throws and the activity crashes. Afterwards the log gets the Uri, the toast reads "无法读取选取的图片", the method returns before startPhotoZoom and before super.onActivityResult, and the panels still work. Now take a successful upload whose reply is an object without "fetchUrl", say one that only carries some other field. Today response.get returns null and getAsString throws. Afterwards the dialog is dismissed, both panels are enabled again, the toast reads "上传头像失败，请重试", and no result is set.

For tests, a Robolectric case can stub the pick result with a Uri that resolves to no path and assert the latest toast text and that no crop intent was started. Another can run an upload whose handler receives a JSON object without the key and assert that getResultIntent stays null, that the activity is not finishing, and that both panels are enabled. A third can check that the panels are disabled right after uploadImage starts, and still disabled after a successful reply until finish.

@@ -10,6 +10,7 @@
 package com.solnovio.ttt.controller.me;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -136,6 +137,15 @@
         });
     }
 
+    /**
+     * Enables or disables both panels, so that no new pick or capture can be started while an
+     * upload is running or the screen is about to finish.
+     */
+    private void setPanelsEnabled(boolean enabled) {
+        panelPickPhoto.setEnabled(enabled);
+        panelTakePhoto.setEnabled(enabled);
+    }
+
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -162,7 +172,14 @@
         // Fixed name in the cache dir, so each crop overwrites the one before.
         cutPhotoPath = FileStoreService.getCacheDir() + "/cutphoto";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cutPhotoPath)));
-        startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CUT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // The crop action is not part of the public platform API, so some devices have no
+            // activity that handles it.
+            Log.w(TAG, "没有可以处理裁剪的应用", e);
+            ToastUtil.showToast(this, "找不到可以裁剪图片的应用");
+        }
     }
 
     private void prepareForUpload(Intent picdata) {
@@ -174,14 +191,22 @@
             Log.w(TAG, "不能上传头像，裁剪后的头像文件为空");
             ToastUtil.showToast(this, "裁剪文件失败");
         } else {
-            // Decodes the crop and writes it back to the same path as JPEG; if the save fails
-            // nothing is uploaded and no message is shown.
+            // Decodes the crop and writes it back to the same path as JPEG; if the crop cannot be
+            // decoded or the save fails, nothing is uploaded and the user is told so.
             Bitmap photo = BitmapFactory.decodeFile(cutPhotoPath);
+            if (photo == null) {
+                Log.w(TAG, "不能上传头像，无法解析裁剪后的头像文件");
+                ToastUtil.showToast(this, "无法读取裁剪后的图片");
+                return;
+            }
             boolean saveSucceed = ImageUtils.saveBitmap(photo, cutPhotoPath, Bitmap.CompressFormat.JPEG);
 
             if (saveSucceed) {
                 //准备上传截图
                 uploadImage(cutPhotoPath);
+            } else {
+                Log.w(TAG, "不能上传头像，保存裁剪后的头像失败");
+                ToastUtil.showToast(this, "保存头像失败");
             }
         }
     }
@@ -192,11 +217,21 @@
         Uri mImageUri = Uri.fromFile(new File(takePhotoPath));
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-        startActivityForResult(openCameraIntent, REQUEST_CODE_TAKE_PHOTO);
+        try {
+            startActivityForResult(openCameraIntent, REQUEST_CODE_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有可以拍照的应用", e);
+            ToastUtil.showToast(this, "找不到可用的相机");
+        }
     }
 
     private void pickPhoto() {
-        ImagePickerUtils.startPickImage(this, REQUEST_CODE_PICK_PHOTO);
+        try {
+            ImagePickerUtils.startPickImage(this, REQUEST_CODE_PICK_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "没有可以选取图片的应用", e);
+            ToastUtil.showToast(this, "找不到可用的相册");
+        }
     }
 
     @Override
@@ -207,24 +242,34 @@
         } else {
             switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                // If the camera left no file, return skips both the crop and the super call below.
+                // If the camera left no file, the user is told and return skips both the crop and
+                // the super call below.
                 File photo = new File(takePhotoPath);
                 if (photo.exists()) {
                     startPhotoZoom(Uri.fromFile(photo));
                     break;
                 }
+                com.solnovio.ttt.utils.Log.e(TAG, "onActivityResult. 拍照后没有找到照片文件。");
+                ToastUtil.showToast(this, "未能获取拍摄的照片");
                 return;
 
             case REQUEST_CODE_PICK_PHOTO:
                 if (data == null || data.getData() == null) {
                     com.solnovio.ttt.utils.Log.e(TAG, "onActivityResult. 无法获取从相册选取的图片。");
+                    ToastUtil.showToast(this, "无法获取选取的图片");
                     return;
                 }
                 Uri contentUri = data.getData();
 
                 // The gallery hands back a content Uri; it is turned into a file path so the crop
-                // can be given a file Uri.
+                // can be given a file Uri. When no file path can be found for the Uri, the user is
+                // told instead of the crop being started.
                 String filePath = ImagePickerUtils.getFilePathFromUri(this, contentUri);
+                if (filePath == null || filePath.length() == 0) {
+                    com.solnovio.ttt.utils.Log.e(TAG, "onActivityResult. 无法解析选取图片的路径。uri:" + contentUri);
+                    ToastUtil.showToast(this, "无法读取选取的图片");
+                    return;
+                }
                 startPhotoZoom(Uri.fromFile(new File(filePath)));
                 break;
 
@@ -250,6 +295,9 @@
 
         final DialogWaittingProgress progressView = new DialogWaittingProgress(this, R.style.dialogWaitting);
         progressView.show();
+        // Both panels stay disabled until the upload fails or the activity finishes, so a tap
+        // during the upload or the delay before finishing cannot start another pick or capture.
+        setPanelsEnabled(false);
 
         // The progress dialog is dismissed on both success and failure, and onProgress feeds it
         // byte counts while the upload runs.
@@ -261,7 +309,17 @@
 
                 com.solnovio.ttt.utils.Log.d("//", ">>>>>>>>> image load succeed. filePath:" + filePath);
 
-                String fetchUrl = response.get(RESULT_FETCH_URL).getAsString();
+                JsonElement fetchUrlElement = response.get(RESULT_FETCH_URL);
+                if (fetchUrlElement == null || fetchUrlElement.isJsonNull()) {
+                    // The reply carries no URL; the user is told and can try again instead of the
+                    // screen failing in the middle of the callback.
+                    com.solnovio.ttt.utils.Log.e(TAG, "uploadFile. 服务器返回中没有 " + RESULT_FETCH_URL);
+                    progressView.dismiss();
+                    setPanelsEnabled(true);
+                    ToastUtil.showToast(PhotoUploadActivity.this, "上传头像失败，请重试");
+                    return false;
+                }
+                String fetchUrl = fetchUrlElement.getAsString();
 
                 // The launching Intent is reused as the result, with the fetch URL added as an
                 // extra.
@@ -291,6 +349,7 @@
             @Override
             public boolean onFailure(int statusCode, String errorInfo) {
                 progressView.dismiss();
+                setPanelsEnabled(true);
                 return super.onFailure(statusCode, errorInfo);
             }
         });
